A version can only be picked out of the table by its position. The single total each version carries mixes data with error-correction codewords, so it does not say how much data fits. Anyone starting from a measured size or a payload length has to redo the block arithmetic and scan the table.

Make it possible to find a version by exact width and height, and to find the smallest one that holds a given number of data codewords, optionally square only. Having no match is an ordinary answer; a negative amount is an error. Each version should also report its data capacity. Existing values stay unchanged.

The table of versions is complete, but the only access it offers is by index: element i holds version i + 1. That suits a caller who already knows the version number. The two questions that lead to a version in practice are probably different ones: which version has this size, and which is the smallest that carries this much data. Neither has an answer here today.

The second question is the harder one, because the number it needs is computed and then lost. Inside the constructor loop, dataCodewords is read from block.top for each group and immediately folded into total together with ecCodewordsPerBlock. What survives is totalCodewords, which its own comment says counts both data and error-correction codewords.

Version 24 shows the gap with the figures already in the comment. It has 8 blocks of 156 data codewords and 2 blocks of 155, each with 62 for error correction, and the constructor stores 2178. The data part is 8 × 156 + 2 × 155 = 1558, and the other 620 are error correction. Someone who compares a payload of 2000 codewords with totalCodewords concludes that it fits, and it does not.

So the first step is to keep the data sum. I accumulate it in the same loop as the total and store it in a final field, totalDataCodewords. The constructor signature stays as it is and the expression for totalCodewords is untouched, so version 24 still gives 2178 and now gives 1558 beside it. With an empty blocks array the loop never runs and both sums are 0, which the constructor comment should say for both fields.

I could pass the capacity in as one more constructor argument, but that would put a second hand-typed number on every table row, free to disagree with the block layout. The class already derives its total instead of accepting it, and the new figure belongs with it. A separate error-correction total is not needed, since subtracting one field from the other gives it.

For the size lookup, an exact match on width and height is the right rule. No two entries share both values, so there is at most one answer and the order of the scan does not matter. Orientation needs a decision: versions 25 to 48 are stored with width smaller than height. I match what is stored, so 8 by 18 finds version 25 and 18 by 8 finds nothing. Swapping the arguments silently would return a version whose width and height contradict what the caller passed, so I document the behaviour and leave any rotation to the caller.

For the capacity lookup, taking the first entry that is large enough is tempting and wrong. Past version 24 the numbering stops following capacity: version 30 holds 49 data codewords and version 31 holds 18. Stopping at the first fit would also always favour the square entries, because they come first. The scan therefore has to look at every entry and keep the best one, measuring "smallest" as width times height.

A payload of 45 data codewords makes the difference visible. Today there is no call that answers it. With the new lookup and any shape allowed, the result is version 30, 16 by 48, which is 768 modules. Restricted to squares, the result is version 10, 32 by 32, which is 1024 modules. The restriction is worth offering because a tall narrow symbol is not always acceptable where a square one is, and a boolean is enough to express it.

Equal areas do occur: 12 by 12 and 8 by 18 are both 144. Replacing the best candidate only when the new one is strictly smaller keeps the earlier entry, so the lower version number wins, and the result is deterministic. I state that rule in the comment, because changing the comparison to allow equality would quietly change which symbol gets chosen.

Finding nothing is a normal outcome for both lookups. A measured size may belong to no version, and a payload may exceed the 1558 data codewords that version 24 holds, which is the most in the table. Returning null says that without forcing callers to catch something. A negative amount of data is different, since it can only come from a mistake in the caller's arithmetic and would otherwise match version 1, so it throws IllegalArgumentException. Zero is allowed and gives version 1.

I considered keeping a second array sorted by area so that the capacity lookup could stop at its first hit. With 48 entries the gain is negligible, and it would add another static structure whose initialisation order has to be right. A plain pass over VERSIONS is easier to check. Both methods are static and sit on this class because they depend on nothing beyond the table. The small isSquare helper gives the shape test a name.

Tests should pin totalDataCodewords at 1558 and totalCodewords at 2178 for version 24, since it exercises two groups. They should look up every entry by its own width and height and expect that same entry back, and expect null for 18 by 8. For capacity, 45 should give 30 or 10 depending on the shape restriction, 5 should give version 2 instead of 25, 1558 should give 24, 1559 should give null, and -1 should throw. The header and table comments also need to describe the new ways in.

@@ -1,15 +1,20 @@
 /*
  * Static table of 48 versions, each with a width, a height, two offsets and an error-correction
  * layout made of a per-block codeword count and one or more block groups. Each constructor call
- * derives totalCodewords from that layout, so the whole table and its totals are fixed once the
- * class loads. toString gives only the version number.
+ * derives totalCodewords and totalDataCodewords from that layout, so the whole table and its totals
+ * are fixed once the class loads. forDimensions finds a version by its exact size, and smallestFor
+ * finds the smallest one that holds a given amount of data. toString gives only the version number.
  */
 package unnamed;
 
 public final class QrVersion {
   /**
    * Element i holds version i + 1, so entries must stay in version order. Versions 1 to 24 have
-   * width equal to height; versions 25 to 48 have width smaller than height.
+   * width equal to height; versions 25 to 48 have width smaller than height. No two entries share
+   * both width and height.
+   *
+   * <p>Past version 24 the number says nothing about capacity: version 30 holds 49 data codewords
+   * and version 31 holds 18. Use forDimensions or smallestFor to choose by size or by capacity.
    */
   public static final QrVersion[] VERSIONS;
 
@@ -83,10 +88,15 @@
    * codewords across every block of every group.
    */
   public final int totalCodewords;
+  /**
+   * The data part of totalCodewords, summed over every block of every group. The remainder,
+   * totalCodewords - totalDataCodewords, is error correction.
+   */
+  public final int totalDataCodewords;
 
   /**
    * ecInfo must be non-null and its blocks must hold ItemPosition elements, or the cast throws. An
-   * empty blocks array gives totalCodewords 0.
+   * empty blocks array gives 0 for both totalCodewords and totalDataCodewords.
    */
   public QrVersion(int version, int width, int height, int offsetX, int offsetY, AlertDialogBuilder ecInfo) {
     this.version = version;
@@ -100,15 +110,18 @@
     int ecCodewordsPerBlock = ecInfo.ecCodewordsPerBlock;
     ItemPosition[] blocks = (ItemPosition[]) ecInfo.blocks;
     int total = 0;
+    int totalData = 0;
     // For each group, left is the number of blocks and top the data codewords per block; the third
     // ItemPosition argument is not read here. Version 24 gives 8 × (156 + 62) + 2 × (155 + 62) =
-    // 1744 + 434 = 2178.
+    // 1744 + 434 = 2178, of which 8 × 156 + 2 × 155 = 1558 are data codewords.
     for (ItemPosition block : blocks) {
       int ecBlocks = block.left;
       int dataCodewords = block.top;
       total += ecBlocks * (dataCodewords + ecCodewordsPerBlock);
+      totalData += ecBlocks * dataCodewords;
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = totalData;
   }
 
   @Override
@@ -116,4 +129,51 @@
     // Only the number is returned, so version 24 prints as "24".
     return String.valueOf(this.version);
   }
+
+  /** True when width equals height, which in VERSIONS holds for versions 1 to 24. */
+  public final boolean isSquare() {
+    return this.width == this.height;
+  }
+
+  /**
+   * Returns the version with exactly this width and height, or null if the table has none. The
+   * orientation is the one VERSIONS stores: 8 by 18 is version 25, while 18 by 8 matches nothing.
+   */
+  public static QrVersion forDimensions(int width, int height) {
+    for (QrVersion candidate : VERSIONS) {
+      if (candidate.width == width && candidate.height == height) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the version with the smallest width times height that holds at least dataCodewords data
+   * codewords, or null if none does; the most any version holds is 1558, in version 24. With
+   * squareOnly set, only versions with equal width and height are considered. For example, 45 gives
+   * version 30 (16 by 48), or version 10 (32 by 32) with squareOnly.
+   *
+   * @throws IllegalArgumentException if dataCodewords is negative
+   */
+  public static QrVersion smallestFor(int dataCodewords, boolean squareOnly) {
+    if (dataCodewords < 0) {
+      throw new IllegalArgumentException("dataCodewords is negative: " + dataCodewords);
+    }
+    QrVersion best = null;
+    // Every entry is checked because VERSIONS is not ordered by area or capacity as a whole.
+    for (QrVersion candidate : VERSIONS) {
+      if (squareOnly && !candidate.isSquare()) {
+        continue;
+      }
+      if (candidate.totalDataCodewords < dataCodewords) {
+        continue;
+      }
+      // Strictly smaller, so that on equal areas the lower version number is kept.
+      if (best == null || candidate.width * candidate.height < best.width * best.height) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
